The reservation pager cannot change its pages once it is built. Every fragment is added to the manager once and its view is put into the pager. Nothing ever takes a page out, and the adapter always reports existing pages as unchanged. So when the set of categories changes, the old pages stay on screen and stay attached to the manager. The only way out is to build a new adapter.

The adapter should accept a new set of pages with their titles at runtime. Pages that remain keep their state and views. Pages that disappear are fully removed from both the pager and the fragment manager.

Today the adapter holds the fragment list passed to its constructor, `mdata`, and a parallel title list, `list`. In `instantiateItem` it adds a fragment to the manager the first time that page is asked for. It adds it without a container id, forces the transaction with `executePendingTransactions`, and then calls `container.addView` with the fragment's view itself. `destroyItem` is deliberately empty, so a page, once created, lives for as long as the adapter does. That fits a fixed set of tabs, and the header comment says exactly that.

The trouble starts when the set of tabs is not fixed. `getItemPosition` is not overridden, so the inherited `POSITION_UNCHANGED` is what the pager gets for every object after `notifyDataSetChanged`. Say a caller holds three pages, A, B and C, edits its list down to A and C, and notifies. The pager keeps its old bookkeeping. B is still recorded at index 1 and C at index 2, although the count is now 2. B's view stays in the container and B stays added to the child manager. Nothing ever removes that view, because the fragment was added without a container id. The manager therefore has no container to pull it from when the fragment goes away. In practice the only safe way to change categories is to throw the adapter away and build a new one.

What I want is a way to hand the adapter a new fragment list and a new title list, named `setPages`. Fragments present in both the old and new sets keep their instance, state and view, and simply move to their new index. Fragments that are gone are torn down completely: their view leaves the pager and they are removed from the manager.

The obvious route is to make `destroyItem` do the removal when the pager reports an item with `POSITION_NONE`. That is not enough. The pager only calls `destroyItem` for items it still tracks, that is, the current page and its offscreen neighbours. A page that was created earlier and later scrolled out of range has already had its (empty) `destroyItem` call. After that the pager forgets it, but its view is still a child of the container and the fragment is still added. Such a page would leak forever. The cleanup therefore has to happen in the replacement method itself, where the adapter can reach every fragment it ever added. `destroyItem` stays a no-op, and I only add a comment to say why.

To know what it has added, the adapter keeps its own list, `addedFragments`. Fragments go into it exactly where `instantiateItem` adds them to the manager, inside the `!fragment.isAdded()` branch. I could instead compare the old `mdata` against the new list. But the caller creates the adapter with its own `mFragments` list, which is probably a mutable field. A caller may edit that list in place and pass the same instance back, and then old and new would compare equal and nothing would be torn down. Tracking the adapter's own additions avoids that trap.

`setPages` first stores the new lists. It then walks `addedFragments` backwards and skips anything the new list still contains. For each dropped fragment it removes the view from whatever parent it has, if it has one. If the fragment is still added, it queues a `remove` on one shared transaction, and either way it drops the fragment from the tracking list. The transaction is committed with `commitAllowingStateLoss` and run at once with `executePendingTransactions`, matching how `instantiateItem` commits. The view is removed by hand before the fragment is removed for the same reason as above: with no container id, the manager will not do it. Finally the method calls `notifyDataSetChanged`.

For that notification to mean anything, `getItemPosition` returns the object's index in `mdata` when it is still there and `POSITION_NONE` otherwise. The pager then moves surviving pages to their new slots and discards the rest. Its `destroyItem` call for a dropped page lands on the empty method, which is harmless because that page is already gone.

Take the same example under the new code. Pages are A, B and C, all three have been instantiated, and the caller calls `setPages` with A and C. B is not in the new list, so its view leaves the container and it is removed from the manager. `getItemPosition(A)` returns 0, `getItemPosition(C)` returns 1 and `getItemPosition(B)` returns `POSITION_NONE`. The pager ends with two pages, with A and C keeping their state. As a second case, call `setPages(null, null)`. Every tracked fragment is torn down, `getItemPosition` sees a null `mdata` and reports everything as none, and `getCount` already returns 0 for a null list, so the pager is empty.

A few edge cases. A fragment dropped earlier and passed in again later is no longer added, so `instantiateItem` takes the add branch, creates a fresh view and tracks it again. Fragments added to the manager by someone other than this adapter are not tracked and are left alone, which seems right. Everything here must run on the main thread, but that was already required by `executePendingTransactions` and by `notifyDataSetChanged`. The title list still needs at least as many entries as the fragment list, so that comment stays true. The header comment does not, since pages are now torn down when a replacement drops them, so I rewrite it.

Callers need no changes: the constructor, `getTabItemView` and the existing overrides keep their signatures. One thing still to check in the caller is the tabs. A TabLayout wired to the pager probably rebuilds its tabs when the adapter notifies, which would discard the custom views. So after replacing pages the caller most likely has to run its tab setup again to reapply `getTabItemView`.

A test should pin down four things. A dropped page must no longer be added to the manager and its view must have no parent. A kept page must be the same instance with the same view, reported at its new index. A page that was scrolled out of range before the replacement must also be torn down. And passing the same list instance after editing it in place must still remove the missing fragments.

@@ -1,8 +1,8 @@
 /*
- * Serves a fixed list of fragments to a ViewPager, and takes titles and tab views from a parallel
- * title list at the same index. Pages are never torn down. instantiateItem adds each fragment to
- * the manager once, forces the add to run so its view exists, then puts that view into the pager
- * itself, and destroyItem leaves both in place.
+ * Serves a list of fragments to a ViewPager, and takes titles and tab views from a parallel
+ * title list at the same index. instantiateItem adds each fragment to the manager once, forces the
+ * add to run so its view exists, then puts that view into the pager itself, and destroyItem leaves
+ * both in place. Pages are only torn down when setPages replaces the list and drops them.
  */
 package com.dorromex.beebuild.ui.checklist;
 
@@ -20,6 +20,7 @@
 import com.dorromex.beebuild.R;
 import com.dorromex.beebuild.wedget.SelectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ResChildFragmentAdapter extends FragmentPagerAdapter {
@@ -27,6 +28,11 @@
     private Context mContext;
     private FragmentManager fragmentManager;
     private List<Fragment> mdata;
+    /**
+     * Fragments this adapter has put into the manager, so pages dropped by setPages can be torn
+     * down even when the caller edits and passes back the same list.
+     */
+    private final List<Fragment> addedFragments = new ArrayList<>();
     /**
      * Read by index beside mdata, so it needs at least as many entries as there are fragments.
      */
@@ -40,9 +46,51 @@
         this.fragmentManager = fm;
     }
 
+    /**
+     * Replaces the pages and their titles. Fragments that are no longer in the new list are taken
+     * out of the pager and the manager; fragments that stay keep their state and views. Must be
+     * called on the main thread.
+     */
+    public void setPages(List<Fragment> fragments, List<SelectBean> typeBeans) {
+        this.mdata = fragments;
+        this.list = typeBeans;
+        FragmentTransaction ft = null;
+        for (int i = addedFragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = addedFragments.get(i);
+            if (fragments != null && fragments.contains(fragment)) {
+                continue;
+            }
+            // Added without a container id, so the manager will not take the view out itself.
+            View view = fragment.getView();
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            if (fragment.isAdded()) {
+                if (ft == null) {
+                    ft = fragmentManager.beginTransaction();
+                }
+                ft.remove(fragment);
+            }
+            addedFragments.remove(i);
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         return mdata.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages that stay move to their new index; dropped pages are reported gone so the pager
+        // forgets them after setPages.
+        int position = mdata != null ? mdata.indexOf(object) : -1;
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -68,6 +116,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // 页面保留，不移除
+        // Pages dropped by setPages are already out of the pager and the manager by now.
     }
 
     @Override
@@ -86,6 +135,7 @@
              * 要注意的是，所有的回调和相关的行为都会在这个调用中被执行完成，因此要仔细确认这个方法的调用位置。
              */
             fragmentManager.executePendingTransactions();
+            addedFragments.add(fragment);
         }
 
         // The parent test stops a second addView when the pager asks again for a page whose view
